Rows in the training list handle taps poorly. Only the button opens a training, so tapping the icon or the space around it does nothing, although the whole row reads as one item. Rows also hold on to whatever listener was set when they were bound. If a listener is set or replaced later, rows already on screen crash on tap or keep calling the old one. A tap anywhere on a row should open the training that row currently shows, through the listener set at that moment. With no listener set, a tap should do nothing.

Today the tap wiring lives in `bind`. `onBindViewHolder` passes the adapter's current `listener` into `TrainingViewHolder.bind`, and the lambda given to `name.setOnClickListener` captures that parameter together with `item`. The captured value is therefore the listener as it was at bind time. Nothing in `setListener` touches rows that are already bound, because it only assigns the field. The handler also goes on `name` alone, so the rest of the row has no tap behaviour from this code.

Take a list whose first row shows a training called "Beginner". If the row is bound before `setListener` runs, its lambda holds null, and a tap on the button throws a NullPointerException at `listener!!`, even if a listener has been set in the meantime. If listener A was set before binding and B replaces it afterwards, the tap still calls A until the row is bound again. With the new lines, both cases read the adapter's field when the tap arrives. The first case calls the listener set in the meantime, and the second calls B. A tap on the row outside the button does nothing in the present code and reports "Beginner" in the new code.

One smaller fix would be to call `notifyDataSetChanged` from `setListener`, so that every row is bound again with the new listener. That repeats the text and icon work for each visible row only to swap a callback, and it still leaves a crash for a tap while no listener is set. I prefer to move the wiring out of `bind`. The holder gets an `onTrainingTap` function when it is created, and the adapter supplies a lambda that evaluates `listener?.onTrainingClick(training)` at tap time. The handler is then attached once per holder instead of on every bind.

Because the handler outlives a single bind, it cannot capture the item, or a recycled row would report the first training it ever showed. The holder therefore stores the bound item in a `training` property, which `bind` overwrites first. If one holder shows "Beginner" and is then reused for "Advanced", a tap reports "Advanced". I considered looking the item up by adapter position, but a position can be invalid while the row is being removed, and the holder already has the object it needs.

The same handler goes on both `itemView` and `name`. A `Button` is clickable and consumes its own touches, so a handler on the row alone would leave the button dead. One touch is delivered to only one of the two, so a tap still produces a single callback. The icon is a plain `ImageView`, whose touches should fall through to the row. It is worth checking that `random_item` does not mark it clickable.

Since the holder now has a specific constructor and `bind` signature, I also type the adapter on `TrainingViewHolder`, which removes the cast in `onBindViewHolder`. `bind` takes a non-null `Training` and `Context`, with `context!!` moving to the call, so a null context still fails at bind time. `RandomTrainingActivity` constructs the adapter with an inferred type and calls `setListener` with an anonymous `OnItemClickListener`, and both of those keep compiling. The changed `bind` and holder constructor are public, but probably only this adapter uses them. The class comment promises a tap on the button only, so it has to change too.

A test should create and bind a holder before calling `setListener`, then check that `performClick` on the button and on the row each deliver the bound training exactly once. It should also replace the listener without rebinding and expect only the new one to be called. Rebinding the holder to a second training should make a tap report the second one, and a tap after `setListener(null)` should pass silently. These tests need Android resources, because binding looks up a drawable.

@@ -1,8 +1,8 @@
 /*
  * Lists trainings as rows, each a button labelled with the training's name plus an icon chosen by
  * its colour. The list and context given to the constructor stay fixed for the adapter's life.
- * Both must be non-null, since they are dereferenced with !!. A tap on the button hands that
- * Training to OnItemClickListener.onTrainingClick.
+ * Both must be non-null, since they are dereferenced with !!. A tap anywhere on a row hands the
+ * Training it shows to the OnItemClickListener set at that moment, or does nothing without one.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.adapter
 
@@ -17,41 +17,50 @@
 import galrinix.absexercises.bellyfatworkout.absworkout.R
 import galrinix.absexercises.bellyfatworkout.absworkout.models.Training
 
-class RandomAdapter(private val context: Context?, private val trainings: List<Training>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RandomAdapter(private val context: Context?, private val trainings: List<Training>?) : RecyclerView.Adapter<RandomAdapter.TrainingViewHolder>() {
     private var listener: OnItemClickListener? = null
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = trainings!![position]
-        (holder as TrainingViewHolder).bind(item, listener, context)
+    override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
+        holder.bind(trainings!![position], context!!)
     }
 
     override fun getItemCount(): Int {
         return trainings!!.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.random_item, parent, false)
-        return TrainingViewHolder(view)
+        // The field is read on each tap, not captured here.
+        return TrainingViewHolder(view) { training -> listener?.onTrainingClick(training) }
     }
 
+    // Takes effect at once for every row, including those already bound.
     fun setListener(customItemClickListener: OnItemClickListener?) {
         listener = customItemClickListener
     }
 
-    class TrainingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class TrainingViewHolder(itemView: View, onTrainingTap: (Training) -> Unit) : RecyclerView.ViewHolder(itemView) {
         var name: Button = itemView.findViewById(R.id.random_buttom)
         var icon: ImageView = itemView.findViewById(R.id.random_icon_button)
+        private var training: Training? = null
 
-        fun bind(item: Training?, listener: OnItemClickListener?, context: Context?) {
-            name.text = item!!.getName(context!!)
+        init {
+            // Set once per holder. The training is read on each tap, so a recycled row reports
+            // the one it shows now.
+            val tapHandler = View.OnClickListener { training?.let(onTrainingTap) }
+            itemView.setOnClickListener(tapHandler)
+            // The button consumes its own touches, so the row's handler alone would miss them.
+            name.setOnClickListener(tapHandler)
+        }
+
+        fun bind(item: Training, context: Context) {
+            training = item
+            name.text = item.getName(context)
             val color = item.color
             // The icon is looked up by name, so a colour "red" gives the drawable "ic_red_empty".
             val iconId = context.resources.getIdentifier("ic_" + color + "_empty", "drawable", context.packageName)
             icon.setImageDrawable(ContextCompat.getDrawable(context, iconId))
-            // Only the button reacts to taps, not the whole row. The listener must be set before
-            // the first tap.
-            name.setOnClickListener { listener!!.onTrainingClick(item) }
         }
     }
 
